Rebuilding the day headers in the order history formats dates for every order row, only to feed a debug trace, which wastes work on long lists. Make that cost depend on the number of days instead. The headers must stay the same; the trace may shrink to one shorter line per day.

In addTimeSection, every row reaches a logStageA call whose message contains dateFormat.format(milltime) and dateFormat.format(tempTime.getTimeInMillis()). Java evaluates those arguments before the call, so both dates are formatted whatever logStageA does with the text. This happens ahead of the check that decides whether the row needs a header, so a row that merely continues the current day pays as much as one that opens a new day. The method probably also runs while the user types in the search field, which would make this a cost per keystroke; that still has to be checked.

The only formatted date the list needs is the one stored under itemdatadate. I format it once into a local after tempTime has been set to the row's day, and use that string for both the trace and the header. Logging raw milliseconds for each row would also avoid the formatting, but it would still build a message per row that says little. A trace for each header records the useful event, namely which row opened which day. The separately formatted row date can go, because tempTime has just been given that row's year, month and day.

Take two rows of the same day, newest first, with milltime 1700000000000 and then 1699990000000 in UTC. At present the first costs two formats for the trace and one for its header, and the second costs two more, five in all. With the new lines the first costs one, and the second is passed over without any formatting or trace. A list where every row falls on its own day still gains, going from three formats per row to one.

The header's type and date text keep the same source, and the boundary calculation is untouched. A test should pin down that two rows on one day give one header, that a row on an earlier day gets its own, and that the itemdatadate strings match today's. MyOrdersSimpleFragment extends this class, so it probably benefits without any change of its own.

@@ -274,10 +274,6 @@
 					milltime = 0;
 				}
 
-				TunnelSettings.logStageA(logTag6, "addTimeSection", " time= "
-						+ milltime + " tempTime = "
-						+ dateFormat.format(milltime) + "  "
-						+ dateFormat.format(tempTime.getTimeInMillis()));
 				// After the first row, a header is added only when a row is earlier than the start
 				// of the current day bucket. In a descending list, that means it falls on an
 				// earlier day.
@@ -296,10 +292,15 @@
 				tempTime.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
 						time.get(Calendar.DAY_OF_MONTH), 0, 0);
 
+				// Date formatting is costly on long lists, so it is done once per header and the
+				// text is shared with the trace. Rows that get no header format nothing.
+				String sectionDate = dateFormat.format(tempTime.getTimeInMillis());
+				TunnelSettings.logStageA(logTag6, "addTimeSection", " time= "
+						+ milltime + " tempTime = " + sectionDate);
+
 				HashMap sectionItem = new HashMap();
 				sectionItem.put("itemdatatype", 1);
-				sectionItem.put("itemdatadate",
-						dateFormat.format(tempTime.getTimeInMillis()));
+				sectionItem.put("itemdatadate", sectionDate);
 				// Header time is in milliseconds while order rows hold seconds. Callers pass lists
 				// without headers: refreshOrderList clears first and search filtering keeps only
 				// type 0 rows.
